The parsed holiday answer holds one list per region, but the only way to reach a list is through the fixed field names cn, hk, tw and ma. Code that stores holidays has to name each field and then repeat the same region code as a separate string. There is no way to fetch a region's list by its code, to walk all regions in one fixed order, or to tell how many entries arrived in total. The parser also spells out all four regions twice. The region codes should be listed once and usable by callers, and parsed results must stay exactly as they are today.

Today `Regions<T>` is a plain holder with four public lists, `cn`, `hk`, `tw` and `ma`, each starting empty. `convert2DataBean` fills them with eight nearly identical assignments. Four of them feed `holidays.optJSONArray("cn")` and so on into `readHolidays`, and four feed the same keys from the `nationalHolidaysBean` block into `readNational`. The region codes appear as string literals in those eight lines and nowhere else in the class.

That is awkward on both sides of the class. Inside the parser, supporting a region means touching two blocks and keeping the key literal and the field name in step by hand. Outside, the storage code does the same pairing again. It passes `holidayInfo.holidays.ma` together with the literal "ma", and `nationalHolidaysBean.hk` together with "hk". Nothing ties the field to the code except the programmer's care. A slip like passing `hk` with "tw" would compile and quietly store one region's data under another region's key.

The bean should own the mapping from region code to list. The codes should be written down once, in `Regions`, in the order cn, hk, tw, ma. A caller can then ask for a list by code, walk the codes in that order, and check how many entries came in across all regions. The parser should use the same list of codes, so both blocks are read by one loop each rather than four hand-written lines.

I keep the four public fields exactly as they are. Callers read them directly, as in `holidayInfo.holidays.ma` and `holidayInfo.holidays.cn`, so they cannot become private or turn into a map. Replacing the fields with a `HashMap<String, ArrayList<T>>` would have been the shortest way to key by code, but it would break every existing field access. It would also lose the fixed order, which matters to anything that writes regions one after another. Instead, the keyed access is a layer over the fields. A `switch` on the code returns the matching field, so the field and the keyed view always see the same list object.

The codes sit in a private static final array inside `Regions`. Callers get them through a static method that returns a clone, so no caller can reorder or overwrite the shared array. The parser is in the enclosing class, so it can read the private array directly and skip the copy. Java lets an outer class reach private members of its nested class, so the private setter that the parser uses to store each parsed list is also reachable from `convert2DataBean`. Keeping the setter private means callers still assign through the public fields if they want to. The class does not grow a second public way to replace a list.

For an unknown code, the lookup throws `IllegalArgumentException` with the offending code in the message. I considered returning an empty list instead. But a caller asking for a region this class does not know about has made a programming error, not hit a data problem, and an empty list would hide it in the same way the mismatched field/code pairing does today. A null code goes through the same exception, checked before the `switch`, because switching on a null string would otherwise throw a bare `NullPointerException`.

The total count walks the codes and adds up the list sizes. The fields are public and nothing stops a caller from assigning null to one of them, so the count treats a null list as zero instead of failing. The lookup itself simply returns whatever the field holds, null included, because it is a view of the field and not a repair of it.

In the parser, the `holidays` block becomes a loop over the codes, calling `set(code, readHolidays(holidays.optJSONArray(code)))`. The `nationalHolidaysBean` block does the same with `readNational`. Both loops stay inside the existing `if (... != null)` checks. A missing block therefore still leaves the four default empty lists from the field initialisers, as the comment on `holidays` says. A present block still reads each region key on its own, so a block with only "cn" still gives `readHolidays(null)` for hk, tw and ma. That returns an empty list, exactly as now. The keys are the same four strings and they are read in the same order as the current lines, so parsing behaviour does not change.

Take the input `{"update":5,"holidays":{"cn":[{"date":20240101,"status":1}]}}`. Today it yields `holidays.cn` with one bean, date 20240101 and status 1, and empty `hk`, `tw`, `ma` and all four national lists. With the new lines the fields hold the same values. In addition, `holidays.get("cn")` returns that same one-element list, `holidays.get("tw")` returns the empty `tw` list, `holidays.totalSize()` is 1 and `nationalHolidaysBean.totalSize()` is 0. A call like `holidays.get("jp")` throws `IllegalArgumentException` with the message "unknown region: jp". There is no such call today, so nothing existing changes.

The comments need care. The header describes the parser handing each region's array to `readHolidays` or `readNational`, which stays true, and I add that the codes are listed once in `Regions` and both blocks walk that list. The comment inside the parser about each key being read separately stays accurate and I keep it with the loop. The javadoc on `Regions` gains a sentence about reaching the lists by code, and the field comment on `holidays` mentions it too. The comment on `forbidden` and the rest of the method are untouched.

A test should pin down several things. Parsing a full answer with all four regions in both blocks must fill each field exactly as before. `get(code)` must return the very same list instance as the matching field for every code. `codes()` must return cn, hk, tw, ma in that order, and changing the returned array must not affect a second call. An unknown code and a null code must each throw `IllegalArgumentException`. `totalSize` must add up across regions and count a field set to null as zero. The existing cases for a missing block, a block with only "cn", and non-object text returning null should keep passing unchanged.

@@ -3,7 +3,8 @@
  * hands each region's array of the holidays and nationalHolidaysBean blocks to readHolidays or
  * readNational, and copies forbidden into a plain array. Anything missing keeps the field's
  * default, so callers get empty lists, empty text or 0 rather than null; only text that is not a
- * JSON object yields null.
+ * JSON object yields null. The region codes are listed once in Regions, and both region blocks are
+ * read by walking that list.
  */
 package cn.ralvitor.ecalendar.pad.refactoring.gson.bean;
 
@@ -20,7 +21,8 @@
 public class HolidayInfoBean {
     public long update;
     /**
-     * These start as empty Regions, so a missing block still leaves four empty lists.
+     * These start as empty Regions, so a missing block still leaves four empty lists. Each list
+     * can also be fetched by its region code.
      */
     public Regions<HolidayBean> holidays = new Regions<>();
     public Regions<NationalHolidayBean> nationalHolidaysBean = new Regions<>();
@@ -32,12 +34,73 @@
     public int chargeint;
     public int waken_int;
 
-    /** One list per region: mainland, Hong Kong, Taiwan, Macao. */
+    /**
+     * One list per region: mainland, Hong Kong, Taiwan, Macao. The lists can also be reached by
+     * the region code the server uses as key (cn, hk, tw, ma), in that order.
+     */
     public static class Regions<T> {
+        private static final String[] CODES = {"cn", "hk", "tw", "ma"};
+
         public ArrayList<T> cn = new ArrayList<>();
         public ArrayList<T> hk = new ArrayList<>();
         public ArrayList<T> tw = new ArrayList<>();
         public ArrayList<T> ma = new ArrayList<>();
+
+        /** The region codes in the order cn, hk, tw, ma; a fresh copy on every call. */
+        public static String[] codes() {
+            return CODES.clone();
+        }
+
+        /**
+         * The list held by the field of the given region, the same instance as the field itself.
+         * Throws IllegalArgumentException for null or a code other than cn, hk, tw or ma.
+         */
+        public ArrayList<T> get(String code) {
+            if (code == null) {
+                throw new IllegalArgumentException("unknown region: null");
+            }
+            switch (code) {
+                case "cn":
+                    return cn;
+                case "hk":
+                    return hk;
+                case "tw":
+                    return tw;
+                case "ma":
+                    return ma;
+                default:
+                    throw new IllegalArgumentException("unknown region: " + code);
+            }
+        }
+
+        /** Number of entries over all four regions; a region set to null counts as 0. */
+        public int totalSize() {
+            int total = 0;
+            for (String code : CODES) {
+                ArrayList<T> list = get(code);
+                total += list == null ? 0 : list.size();
+            }
+            return total;
+        }
+
+        private void set(String code, ArrayList<T> list) {
+            switch (code) {
+                case "cn":
+                    cn = list;
+                    break;
+                case "hk":
+                    hk = list;
+                    break;
+                case "tw":
+                    tw = list;
+                    break;
+                case "ma":
+                    ma = list;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown region: " + code);
+            }
+        }
     }
 
     /**
@@ -82,20 +145,18 @@
             HolidayInfoBean bean = new HolidayInfoBean();
             bean.update = json.optLong("update");
             JSONObject holidays = json.optJSONObject("holidays");
-            // Each region key is read separately, so a block holding only cn leaves hk, tw and ma
-            // empty.
+            // Each region key is read separately, in the order of Regions.CODES, so a block
+            // holding only cn leaves hk, tw and ma empty.
             if (holidays != null) {
-                bean.holidays.cn = readHolidays(holidays.optJSONArray("cn"));
-                bean.holidays.hk = readHolidays(holidays.optJSONArray("hk"));
-                bean.holidays.tw = readHolidays(holidays.optJSONArray("tw"));
-                bean.holidays.ma = readHolidays(holidays.optJSONArray("ma"));
+                for (String code : Regions.CODES) {
+                    bean.holidays.set(code, readHolidays(holidays.optJSONArray(code)));
+                }
             }
             JSONObject national = json.optJSONObject("nationalHolidaysBean");
             if (national != null) {
-                bean.nationalHolidaysBean.cn = readNational(national.optJSONArray("cn"));
-                bean.nationalHolidaysBean.hk = readNational(national.optJSONArray("hk"));
-                bean.nationalHolidaysBean.tw = readNational(national.optJSONArray("tw"));
-                bean.nationalHolidaysBean.ma = readNational(national.optJSONArray("ma"));
+                for (String code : Regions.CODES) {
+                    bean.nationalHolidaysBean.set(code, readNational(national.optJSONArray(code)));
+                }
             }
             bean.festivals = json.optString("festivals");
             bean.solar_terms = json.optString("solar_terms");
